The personal page tests only ever start from nothing: every header shows follows and fans of 0 or 1, and the follow button's cancel label is checked only after a click on the same screen. Nothing checks that a page opened over relations that already exist shows the right counts and label, that a pull brings in relations changed elsewhere, or that a follow made from the fans list shows up on that user's page and back again. The lists are also never checked to keep their loaded rows when shown again, as the page is. These cases need covering.

The test class drives the personal page, and the fans and follows lists it opens, against the local server. The `follow` helper calls the server's toggling endpoint, so relations can be set up before any screen opens. The existing tests barely use that for the page header. `followButtonSendsLoggedOutUserToLoginThenTogglesFollowAndFans` starts with no relations at all, clicks the button, and checks "取消关注" with "粉丝数:1", then "加关注" with "粉丝数:0". `publisherTapOpensPageWithUserAndVideosThatRefreshAndLoadMore` checks "关注数:0" and "粉丝数:0" for a fresh user. So the header's counts are only ever pinned at 0 or 1.

That leaves the most ordinary case unguarded: a logged-in user opens the page of someone they already follow, and that person has several fans and follows. If the page showed its own local guesses, or confused the follows count with the fans count, the existing tests would not notice, because both are 0 at the start of each test. The click on the button only proves the page can flip its own label, not that it reads the starting state. I want a case where the numbers differ from each other and from 0 and 1: amy follows c1, c2 and c3, while c1 and bob follow amy. With bob logged in, her page should show "关注数:3", "粉丝数:2" and the label "取消关注" before any click.

The follow state may arrive in a separate request from the header rows, since the existing fresh-page check waits for "取消关注" rather than asserting it. So I wait on the label first. The helpers' waits return only once every request sent so far is answered, so after that wait the counts can be asserted directly. Then bob's click should drop the fans to "粉丝数:1" and leave "关注数:3", which confirms that the toggle touches only the right count. The existing toggle test can make the same point cheaply: after bob follows amy, her follows count must stay "关注数:0", both on the page that clicked and on a freshly opened page.

The first test's comment says a pull reloads page 1 "and the user's counts", but it only checks the video count after a pull. I test the relation counts on a pull too. While the page is open, `follow(c2, amy)` and `follow(c3, amy)` add two fans, and `follow(amy, c1)` toggles her follow of c1 off. The header still reads "粉丝数:1" and "关注数:3". After `pull(list)` it should read "粉丝数:3", because c1, c2 and c3 now follow her, and "关注数:2", because she follows only c2 and c3. I wait on the fans text, since that is the value that changes. Bob did nothing, so the label stays "加关注".

The counts should also match the lists they open. Through `openList` on the same page, the fans list should hold 3 rows and the follows list 2, with c3 on top of both. c3 followed amy last and is also the newest user, and amy followed c3 after c2. Either ordering, by relation time or by user, gives c3 first, so that assertion does not depend on which one the server uses. `openList` reads the next started intent from the page's activity. Bob is logged in, so his click started nothing, and the next intent is the list's.

Next, cross-screen consistency. `checkUserList` clicks a list row's follow icon and checks the icon hides and stays hidden after a pull. It never opens that user's page to see whether the page agrees, and it never goes the other way. I write a small case with amy, bob and u1, where u1 follows amy and bob is logged in. On amy's fans list, bob taps u1's icon and waits for it to turn GONE. Then he taps the row's `userItemLO`, and `open(screen, TabMyFollowPersonalPageActivity.class)` builds u1's page. It should say "u1", offer "取消关注", and count "粉丝数:1" (bob) and "关注数:1" (amy). Unfollowing there should give "加关注" and "粉丝数:0". A pull on the fans list should then show u1's icon VISIBLE again, because the server no longer has bob following u1.

There is also a sharper check for `checkUserList`. It already asserts `"1" + suffix` on u11's `numTV` before the follow. After bob's follow and the pull, that number should change on one list and not the other. On the fans list it counts u11's fans, so it becomes "2 粉丝". On the follows list it counts whom u11 follows, so it stays "1 关注". The caller's `follow(bob, u11)` between the two runs undoes the first follow, so each run starts with bob not following u11. I add an int parameter for the expected count after the follow and pass 2 and 1 from `fansAndFollowsListsListRefreshLoadMoreFollowAndOpenUsers`. The method is package-private and called only within this test class, so the new parameter affects no other caller. I also correct its javadoc.

The last gap is the lists when their screen shows again. `pageAsksAFailedNextPageAgainAndKeepsItsRowsWhenShownAgain` pins that the page keeps its 17 rows after `pause().stop().restart().start().resume()`. The lists are reached the same way, leading to user pages the user comes back from, but nothing checks them. They need a controller, and `openList` hands back only the built activity. Rather than copy its intent handling into a second helper, I move the body into a helper that returns the `ActivityController` from `setup()`, and keep `openList` as a thin call returning `.get()`. That keeps every existing caller, and the behaviour stays the same. `Robolectric.buildActivity` returns a controller typed to the captured subclass, which fits `ActivityController<? extends Activity>`.

With eleven users following and followed by amy, each list loads 10 rows. Scrolling to row 9 brings in the eleventh, and after the lifecycle round trip the count must still be 11, with "u1" in row 10. A list that reloaded page 1 on resume would drop back to 10 and fail the case.

I considered a single large scenario that walks through all of this, but separate tests keep each failure pointed at one behaviour, in the style of the class. I also considered adding a store call to read relations directly. But the file only reaches relations through the endpoint and the screens, and the screens are what these cases are about, so everything goes through `follow` and the UI.

Edge cases: the toggle semantics of `follow` mean each setup call must run exactly once per pair. In the pull scenario, `follow(amy, c1)` deliberately removes a relation. Lambdas capture only effectively final locals, including the per-iteration `list` in the loop, as the existing loops already do. No test loosens or drops an existing assertion, and no new import is needed, since `ActivityController` is already imported.

@@ -191,15 +191,65 @@
 		// Following amy as bob flips the button to its cancel label and raises her fans to 1.
 		waitFor(() -> text(row(list, 0), R.id.add_follow_BTN).equals("取消关注"));
 		assertEquals("粉丝数:1", text(row(list, 0), R.id.tv_personal_pub_video_fans_num));
+		// bob follows amy, not the other way round, so the users she follows stay none.
+		assertEquals("关注数:0", text(row(list, 0), R.id.tv_personal_pub_video_follow_num));
 		// The stand-in stored it: a fresh page shows the follow.
 		View header = row(openPage(amy, 1), 0);
 		waitFor(() -> text(header, R.id.add_follow_BTN).equals("取消关注"));
 		assertEquals("粉丝数:1", text(header, R.id.tv_personal_pub_video_fans_num));
+		assertEquals("关注数:0", text(header, R.id.tv_personal_pub_video_follow_num));
 
 		// The first page's button toggles back: unfollowed, fans 0.
 		row(list, 0).findViewById(R.id.add_follow_BTN).performClick();
 		waitFor(() -> text(row(list, 0), R.id.add_follow_BTN).equals("加关注"));
 		assertEquals("粉丝数:0", text(row(list, 0), R.id.tv_personal_pub_video_fans_num));
+	}
+
+	@Test
+	public void pageShowsRelationsMadeBeforeItOpensAndAPullPicksUpLaterOnes() throws Exception {
+		String amy = server.store.addUser("amy", "pw", "Amy");
+		String bob = server.store.addUser("bob", "pw", "Bob");
+		String c1 = server.store.addUser("c1", "pw", "c1");
+		String c2 = server.store.addUser("c2", "pw", "c2");
+		String c3 = server.store.addUser("c3", "pw", "c3");
+		// amy follows c1, c2 and c3, and has c1 and bob as fans, all before any screen opens.
+		follow(amy, c1);
+		follow(amy, c2);
+		follow(amy, c3);
+		follow(c1, amy);
+		follow(bob, amy);
+		UserSession.getInstance().saveLogin(RuntimeEnvironment.getApplication(), "bob", "pw", bob);
+		ListView list = openPage(amy, 1);
+		// bob is a fan already, so the button offers to cancel from the start.
+		waitFor(() -> text(row(list, 0), R.id.add_follow_BTN).equals("取消关注"));
+		assertEquals("关注数:3", text(row(list, 0), R.id.tv_personal_pub_video_follow_num));
+		assertEquals("粉丝数:2", text(row(list, 0), R.id.tv_personal_pub_video_fans_num));
+
+		// Unfollowing lowers her fans only; the users she follows stay three.
+		row(list, 0).findViewById(R.id.add_follow_BTN).performClick();
+		waitFor(() -> text(row(list, 0), R.id.add_follow_BTN).equals("加关注"));
+		assertEquals("粉丝数:1", text(row(list, 0), R.id.tv_personal_pub_video_fans_num));
+		assertEquals("关注数:3", text(row(list, 0), R.id.tv_personal_pub_video_follow_num));
+
+		// Relations changed away from the page reach it on a pull: c2 and c3 start following amy,
+		// and she stops following c1.
+		follow(c2, amy);
+		follow(c3, amy);
+		follow(amy, c1);
+		pull(list);
+		waitFor(() -> text(row(list, 0), R.id.tv_personal_pub_video_fans_num).equals("粉丝数:3"));
+		assertEquals("关注数:2", text(row(list, 0), R.id.tv_personal_pub_video_follow_num));
+		assertEquals("加关注", text(row(list, 0), R.id.add_follow_BTN));
+
+		// The lists behind the counts hold the same users, c3 on top of both: it followed amy last,
+		// and she followed it after c2.
+		ListView fans = openList(list, R.id.tv_personal_pub_video_fans_num).findViewById(R.id.myFollowPubUserFanLV);
+		waitFor(() -> count(fans) == 3);
+		assertEquals("c3", text(row(fans, 0), R.id.nicknameTV));
+		ListView follows = openList(list, R.id.tv_personal_pub_video_follow_num)
+				.findViewById(R.id.myFollowPubUserFollowLV);
+		waitFor(() -> count(follows) == 2);
+		assertEquals("c3", text(row(follows, 0), R.id.nicknameTV));
 	}
 
 	@Test
@@ -281,12 +331,17 @@
 
 	/** Taps a count in the page's header and opens the list it starts, as the user does. */
 	static Activity openList(ListView pageList, int countId) throws Exception {
+		return listController(pageList, countId).get();
+	}
+
+	/** As openList, but hands back the controller, so a test can take the list away and show it again. */
+	static ActivityController<? extends Activity> listController(ListView pageList, int countId) throws Exception {
 		// The next intent is read from the page activity behind the adapter and built by its class
 		// name, so one helper serves both the fans and the follows screens.
 		row(pageList, 0).findViewById(countId).performClick();
 		Intent next = shadowOf((Activity) ((FollowAdapter) pageList.getAdapter()).context).getNextStartedActivity();
 		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-				.asSubclass(Activity.class), next).setup().get();
+				.asSubclass(Activity.class), next).setup();
 	}
 
 	@Test
@@ -335,8 +390,42 @@
 		waitFor(() -> text(row(list, 1), R.id.diffTV).equals("1次播放"));
 	}
 
-	/** Opens the list from the page header's count and runs through its jobs. */
-	void checkUserList(String amy, int countId, int listId, String suffix) throws Exception {
+	@Test
+	public void followFromAListShowsOnThatUsersPageAndAnUnfollowThereShowsOnTheList() throws Exception {
+		String amy = server.store.addUser("amy", "pw", "Amy");
+		String bob = server.store.addUser("bob", "pw", "Bob");
+		String u1 = server.store.addUser("u1", "pw", "u1");
+		follow(u1, amy);
+		UserSession.getInstance().saveLogin(RuntimeEnvironment.getApplication(), "bob", "pw", bob);
+		Activity screen = openList(openPage(amy, 1), R.id.tv_personal_pub_video_fans_num);
+		ListView fans = screen.findViewById(R.id.myFollowPubUserFanLV);
+		waitFor(() -> count(fans) == 1);
+		row(fans, 0).findViewById(R.id.followStateIV).performClick();
+		waitFor(() -> row(fans, 0).findViewById(R.id.followStateIV).getVisibility() == View.GONE);
+
+		// The page of the user just followed offers to cancel and counts bob as its one fan; u1
+		// follows amy alone.
+		row(fans, 0).findViewById(R.id.userItemLO).performClick();
+		ListView page = open(screen, TabMyFollowPersonalPageActivity.class).findViewById(R.id.lv_personal_index);
+		waitFor(() -> count(page) == 1 && text(row(page, 0), R.id.add_follow_BTN).equals("取消关注"));
+		assertEquals("u1", text(row(page, 0), R.id.tv_personal_nickname));
+		assertEquals("粉丝数:1", text(row(page, 0), R.id.tv_personal_pub_video_fans_num));
+		assertEquals("关注数:1", text(row(page, 0), R.id.tv_personal_pub_video_follow_num));
+
+		// Unfollowing on that page, then pulling the list, shows the row's icon again.
+		row(page, 0).findViewById(R.id.add_follow_BTN).performClick();
+		waitFor(() -> text(row(page, 0), R.id.add_follow_BTN).equals("加关注"));
+		assertEquals("粉丝数:0", text(row(page, 0), R.id.tv_personal_pub_video_fans_num));
+		pull(fans);
+		waitFor(() -> count(fans) == 1);
+		assertEquals(View.VISIBLE, row(fans, 0).findViewById(R.id.followStateIV).getVisibility());
+	}
+
+	/**
+	 * Opens the list from the page header's count and runs through its jobs; countAfterFollow is
+	 * the top row's count once bob follows its user.
+	 */
+	void checkUserList(String amy, int countId, int listId, String suffix, int countAfterFollow) throws Exception {
 		// amy has no videos, so her page holds the header alone.
 		Activity screen = openList(openPage(amy, 1), countId);
 		assertEquals(amy, screen.getIntent().getStringExtra("user_id"));
@@ -365,6 +454,9 @@
 		pull(list);
 		waitFor(() -> count(list) == 10);
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.followStateIV).getVisibility());
+		// The reloaded row counts the follow where it counts fans, and not where it counts whom
+		// u11 follows.
+		assertEquals(countAfterFollow + suffix, text(row(list, 0), R.id.numTV));
 		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.followStateIV).getVisibility());
 
 		// Tapping row 1 opens u10's page, whose single row is its header.
@@ -392,9 +484,9 @@
 		follow(bob, server.store.userByName("u7").id);
 		UserSession.getInstance().saveLogin(RuntimeEnvironment.getApplication(), "bob", "pw", bob);
 		// u7 has amy and bob as fans, the others amy alone; each follows amy alone.
-		checkUserList(amy, R.id.tv_personal_pub_video_fans_num, R.id.myFollowPubUserFanLV, " 粉丝");
+		checkUserList(amy, R.id.tv_personal_pub_video_fans_num, R.id.myFollowPubUserFanLV, " 粉丝", 2);
 		follow(bob, server.store.userByName("u11").id); // undone, for the same start on the other list
-		checkUserList(amy, R.id.tv_personal_pub_video_follow_num, R.id.myFollowPubUserFollowLV, " 关注");
+		checkUserList(amy, R.id.tv_personal_pub_video_follow_num, R.id.myFollowPubUserFollowLV, " 关注", 1);
 	}
 
 	/**
@@ -480,4 +572,27 @@
 		// 9.
 		assertEquals(17, count(list));
 	}
+
+	@Test
+	public void fansAndFollowsListsKeepTheirRowsWhenShownAgain() throws Exception {
+		String amy = server.store.addUser("amy", "pw", "Amy");
+		for (int i = 1; i <= 11; i++) {
+			String u = server.store.addUser("u" + i, "pw", "u" + i);
+			follow(u, amy);
+			follow(amy, u);
+		}
+		for (int[] ids : LISTS) {
+			ActivityController<? extends Activity> controller = listController(openPage(amy, 1), ids[0]);
+			ListView list = controller.get().findViewById(ids[1]);
+			waitFor(() -> count(list) == 10);
+			row(list, 9);
+			waitFor(() -> count(list) == 11);
+			// Back from a user's page: the rows the user loaded stay, rather than dropping back to
+			// page 1's ten.
+			controller.pause().stop().restart().start().resume();
+			waitFor(() -> true);
+			assertEquals(11, count(list));
+			assertEquals("u1", text(row(list, 10), R.id.nicknameTV));
+		}
+	}
 }
